A backup listing can hold several MD elements, each followed by its own addr entries, but the parser keeps only the last group and throws the earlier ones away. Callers that want to offer every backup set have no way to get them. Also, an addr element that comes before any MD element makes the parser crash with a null pointer instead of producing a result. The parser should be able to return every MD group in document order with its own addresses. Stray addresses before the first MD should be skipped. The existing single-result call should keep returning the last group.

Right now parseList walks the pull parser events and keeps a single local, contactInfo. On every MD start tag it builds a fresh RestoreContactsInfo from the element text and assigns it to that local. On every addr start tag it appends the element text to contactInfo.mBackupFileList. The method's own doc comment admits the consequence: each MD replaces the earlier object, so the addresses gathered under earlier MD elements are simply dropped when the method returns contactInfo. The XML format can plainly carry several MD groups, since the loop handles repeated MD tags, but the parser cannot hand more than one of them back.

There is also a plain crash path. If an addr start tag arrives before any MD, contactInfo is still null and the call on mBackupFileList throws a NullPointerException. The try block only catches XmlPullParserException and IOException, so that runtime exception escapes parseList. The list activity calls parseList from doInBackground and only checks for null or an empty list, so a malformed listing would probably take the task down rather than show "no backups".

I want a second entry point, parseAll, that returns a LinkedList of RestoreContactsInfo, one per MD element, in document order. Each object keeps exactly the addr entries between its MD and the next MD. The loop stays the same shape: on MD it creates the object, makes it the current one, and appends it to the list. On addr it appends to the current object, or skips the element and logs the skip when there is no current object yet. Skipping is right here because such an address belongs to no MD, and the format gives no owner to attach it to. When an addr is skipped without reading its text, the next calls to parser.next() just pass over its text and end tag, and no START_TAG branch fires for them.

parseList then becomes a thin wrapper: call parseAll, return null if the result is null or empty, otherwise return getLast(). I prefer this to keeping two copies of the parsing loop. The single-result behaviour then follows directly from the grouped one and cannot drift. I also considered changing parseList itself to return a list, but the list activity and the existing tests use its return value as one RestoreContactsInfo with mBackupFileList, so its signature and result must stay. Merging all addresses from all groups into one object was another option. That would lose which MD each address belongs to, and that pairing is the reason to keep the groups at all.

On failure parseAll returns null, just as parseList returns null today after printing the stack trace. An empty list means the document parsed but had no MD element. Those are different situations, and callers of parseAll can tell them apart. parseList folds them both into null again, which is what it returns today for both cases. The "Start parse" and "End parse" log lines move into parseAll unchanged. contactInfo still holds the last group at the end, so the end log prints the same object as before, and the stream is still closed on the success path only.

The class header comment and the parseList doc comment both describe the single-object behaviour, so both need to be rewritten. The header should say that parseAll keeps every group and parseList returns the last. The parseList comment should drop the "replaces the earlier object" wording in favour of pointing at parseAll, and should say that addr elements before the first MD are skipped.

A worked example: for an info document containing MD 1, addr a, MD 2, addr b, the present parseList returns an object with mMd "2" and a list holding only "b". After the change parseList returns that same object, and parseAll returns two objects: mMd "1" with ["a"] and mMd "2" with ["b"]. For an info document whose addr a comes before MD 1, the present parseList throws a NullPointerException out of the call. After the change it returns mMd "1" with an empty list, and parseAll returns that one object. An info document with only addr a used to throw and now gives null from parseList and an empty list from parseAll.

The existing expectations still hold. An info document with a single MD 2010 and no addr yields one group with an empty list, so parseList still returns an object whose list is empty. A document rooted at list instead of info presumably fails in beginDocument with an XmlPullParserException, as the test expecting null implies, so parseAll returns null and parseList returns null again.

Tests should pin down several things. parseAll should keep document order and the per-group address lists for a two-MD document. parseList should still return only the last group of such a document. An addr before the first MD should be skipped rather than crash. A document with no MD should give an empty list from parseAll and null from parseList, and a wrong root should give null from both.

@@ -1,8 +1,8 @@
 /*
- * Reads an XML list of contact backups from a stream into one object holding an MD value and the
- * backup addresses that follow it. parseList makes a new object at each MD element and appends the
- * text of each later addr element to that object's list. toString renders the object for the parse
- * log.
+ * Reads an XML list of contact backups from a stream into objects that each hold an MD value and the
+ * backup addresses that follow it. parseAll makes a new object at each MD element, appends the text
+ * of each later addr element to that object's list and keeps every object in document order.
+ * parseList returns only the last of them. toString renders the object for the parse log.
  */
 package com.alnorix.bestjoy.contacts.backup.contacts;
 
@@ -31,11 +31,26 @@
 
 	/**
 	 * Returns the object built at the last MD element. It returns null if no MD element appeared,
-	 * or if parsing or reading threw. Each MD element replaces the earlier object, so addr entries
-	 * read before the last MD are not in the result.
+	 * or if parsing or reading threw. Addr entries that belong to earlier MD elements are not in
+	 * the result; parseAll keeps them. Addr elements before the first MD element are skipped.
 	 */
 	public static RestoreContactsInfo parseList(InputStream is, PageInfo pageInfo) {
+		LinkedList<RestoreContactsInfo> groups = parseAll(is, pageInfo);
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.getLast();
+	}
+
+	/**
+	 * Returns one object per MD element, in document order, each holding the addr entries that
+	 * follow it up to the next MD element. Addr elements that come before the first MD element
+	 * belong to no object and are skipped. The list is empty if no MD element appeared, and the
+	 * result is null if parsing or reading threw.
+	 */
+	public static LinkedList<RestoreContactsInfo> parseAll(InputStream is, PageInfo pageInfo) {
 		DebugLogger.logExchangeBCParse(TAG, "Start parse");
+		LinkedList<RestoreContactsInfo> groups = new LinkedList<RestoreContactsInfo>();
 		RestoreContactsInfo contactInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -51,15 +66,20 @@
 					if ("MD".equals(tag)) {
 						DebugLogger.logExchangeBCParse(TAG, "new RestoreContactsInfo");
 						contactInfo = new RestoreContactsInfo(nextTextElement(parser));
+						groups.add(contactInfo);
 					}
 					else if ("addr".equals(tag)) {
+						if (contactInfo == null) {
+							DebugLogger.logExchangeBCParse(TAG, "Skip addr before MD");
+							continue;
+						}
 						contactInfo.mBackupFileList.add(nextTextElement(parser));
 					}
 				}
 			}
 			is.close();
 			DebugLogger.logExchangeBCParse(TAG, "End parse "+contactInfo);
-			return contactInfo;
+			return groups;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
